The circum card builder has grown into one long loop body that is hard to follow. Each pass looks up the same item with circum.get(i) again and again, spells out the spacing rules inline, and creates a new anonymous click handler for every card, even though every handler does the same thing once it reads the card's tag. I want the loop to read as "add the card, space it, fill it, hook up the click", with identical behaviour: the same margins, texts, prices, background, strike-through and the same extras sent to the detail screen.

Today showCircums inflates one card per circum item, adds it to llOrderDetailSalesTab, tags it with its index and then does everything else inline. That covers the margin rules, the image and text fill, the two price fields, the strike-through, and a complete anonymous View.OnClickListener. The loop body is the longest stretch in the class. Most of its length comes from repetition, not from logic.

The first repetition is the item lookup. circum.get( i ) appears for the image URL, the title, the description, twice for the price and twice for the market price. Three of those calls are split across two lines in the file's wrapping style, so the reader keeps re-reading the same lookup. One local, item, taken once per pass, makes every fill line a single short call such as item.getTitle() or item.getPrice().

The second is the click handler. Every pass builds a new anonymous listener that captures itemView and reads itemView.getTag(). Nothing in it depends on the pass except that captured view. The tag already carries the index, and onClick receives the tapped view as its argument. That argument is the same object the listener was set on. So one listener, built once before the loop and reading view.getTag(), behaves exactly like the per-card ones. With three cards the present code creates three listener objects and one class body repeated in the source. The new code creates one. Tapping the second card gives position 1 either way, and it starts SalesDetailActivity with "salesId" set to circum.get( 1 ).getCircumId() and "isEntity" set to circum.get( 1 ).getIsEntity().

I keep the listener inside showCircums, right after the DecimalFormat is made, and not as a field. It still needs the final circum list that it closes over today. A field would have to read hitMovies instead, and that would change where the list comes from for no gain. The position < circum.size() check, the NBSEventTraceEngine enter and exit bracketing, the two extra keys and the getActivity().startActivity call all stay as they are. Only the source of the tag changes, from itemView to view.

The third piece is the spacing. The margin rule is a self-contained decision about index and count: nothing for index 0, a 20dp left margin for every later card, and a 30dp right margin as well for the last one. I move it into a small private method, applyCardMargins, that takes the view, the index and the count. It returns early for index 0, which is the inverse of the present i != 0 guard, so the condition is the same. Inside, it does the same cast of getLayoutParams() to LinearLayout.LayoutParams, the same DensityUtils.dip2px( getActivity(), 20 ) and 30 values, the same index == count - 1 test and the same setLayoutParams call. The three-card example comment moves with it, because that is where the rule now lives.

Here are two example inputs. With a single item, index 0 returns at once, so the lone card keeps its layout margins, as it does today. With two items, index 0 returns, and index 1 gets a 20dp left margin. Since 1 == 2 - 1, it also gets a 30dp right margin. That matches the present behaviour, where the second card of two is also the last.

The order of calls in the loop matters and stays the same. The card is still added with addView before the margins are read, so it has the LinearLayout params the cast relies on. The comment above addView says the params are what "the cast below relies on". Once the cast moves into applyCardMargins, which sits above showCircums in the class, "below" would be false. So I reword it to name applyCardMargins. The comment above setTag says "the click handler" reads the index. I change it to the shared click listener, so it matches what now happens.

I considered moving the whole fill (background, findViewById lookups, image, texts, prices and strike-through) into a bind method too. That would mostly relocate about twenty lines without simplifying them. Once item exists, those lines are already short and read top to bottom. I also considered a price helper that takes a prefix, so one call could serve both fields. The plain price has no prefix and the market price has "¥", so that helper would need a null or empty prefix case, which is more awkward than the two clear if blocks. So I leave both price blocks as they are, reading from item.

Some things deliberately stay the same. The empty-panel branches for a null HitMoviesList and for a null or empty circum list are untouched. removeAllViews still runs before the loop. The DecimalFormat "0.00" and its comment stay where they are. So "12.5" still shows as 12.50 and "8" as 8.00, and the market price still becomes "¥8.00". An empty price string still leaves the layout's text alone. The market price view is still made visible and struck through regardless.

The coupon background call and the five findViewById lookups sit between my two changes inside the loop and are not touched. The lookups keep their existing names, such as tv_item_order_det_sale_price, so nothing else in the fill has to change.

The item local is not final. Nothing captures it now that the listener no longer lives inside the loop. itemView keeps its final modifier. It no longer needs it, but dropping it would be an unrelated touch.

The class header comment says each card gets a click listener that reads the card's index back from its tag. After this change the cards share one listener, so I update that sentence to say so. The rest of the header, about clearing, inflating, spacing and filling, stays accurate.

As for edge cases, the tag is always set before the listener is attached, and always to an Integer index below circum.size(). So the (int) cast on view.getTag() sees the same values as the old itemView.getTag(). If circum were somehow mutated between building and tapping, the position < circum.size() guard still protects the get, exactly as now.

A test should pin the externally visible behaviour. With three items, the container holds three children. Child 0 has its inflated margins, child 1 has only the 20dp left margin, and child 2 has 20dp left and 30dp right. Price "12.5" renders as 12.50, and market price "8" renders as ¥8.00 with the strike-through flag set. Clicking child 1 launches SalesDetailActivity with salesId set to item 1's circumId and isEntity set to item 1's getIsEntity(). A single-item case should show no added margins. It is also worth asserting that every card returns the same listener instance, so the sharing cannot silently regress into per-card handlers.

@@ -3,8 +3,8 @@
  * arguments, and opens SalesDetailActivity for a tapped card. The work starts in
  * onActivityCreated, because initView does nothing. showCircums clears the container, then
  * inflates one card per item, spaces the cards and fills each card's image, title, description and
- * prices. Each card gets a click listener that reads the card's index back from its tag. A null
- * HitMoviesList, or a null or empty circum list, shows the empty panel instead.
+ * prices. All cards share one click listener that reads the tapped card's index back from its
+ * tag. A null HitMoviesList, or a null or empty circum list, shows the empty panel instead.
  */
 package com.welratec.film.fragment;
 
@@ -68,6 +68,21 @@
         }
     }
 
+    // Spaces a card that is already in the container. Example with three cards: the first keeps
+    // its layout margins, the second gets a 20dp left margin, and the third gets 20dp left and 30dp
+    // right. A lone card is index 0, so it gets neither margin.
+    private void applyCardMargins( View itemView, int index, int count ) {
+        if ( index == 0 ) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        params.leftMargin = DensityUtils.dip2px( getActivity(), 20 );
+        if ( index == count - 1 ) {
+            params.rightMargin = DensityUtils.dip2px( getActivity(), 30 );
+        }
+        itemView.setLayoutParams( params );
+    }
+
     private void showCircums( final HitMoviesList hitMoviesList ) {
         if ( hitMoviesList != null ) {
             if ( hitMoviesList.getCircum() != null && hitMoviesList.getCircum()
@@ -78,25 +93,40 @@
                 // Prices are shown with two decimals: for example "12.5" becomes "12.50" and "8"
                 // becomes "8.00".
                 DecimalFormat df = new DecimalFormat( "0.00" );
+                // One listener serves every card. It reads the tapped card's index back from the
+                // tag set in the loop, so the position runs from 0 to size-1.
+                final View.OnClickListener cardClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        // The enter and exit calls bracket the click so the event-trace engine
+                        // records it.
+                        NBSEventTraceEngine.onClickEventEnter( view, this );
+                        int position = (int) view.getTag();
+                        // The circumId is sent under the same "salesId" key that the sales cards
+                        // use.
+                        if ( position < circum.size() ) {
+                            Intent intent = new Intent( getActivity(), SalesDetailActivity.class );
+                            intent.putExtra( "salesId",
+                                             circum.get( position )
+                                                   .getCircumId() );
+                            intent.putExtra( "isEntity",
+                                             circum.get( position )
+                                                   .getIsEntity() );
+                            getActivity().startActivity( intent );
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                };
                 for ( int i = 0 ; i < circum.size() ; i++ ) {
                     final View itemView = View.inflate( getActivity(), R.layout.item_order_detail_sales, null );
                     // The card is added before its layout params are read. Inflated with no parent
-                    // it has none, and addView gives it the LinearLayout params that the cast
-                    // below relies on.
+                    // it has none, and addView gives it the LinearLayout params that the cast in
+                    // applyCardMargins relies on.
                     llOrderDetailSalesTab.addView( itemView );
-                    // The click handler reads this index back to find the card's item.
+                    // The shared click listener reads this index back to find the card's item.
                     itemView.setTag( i );
-                    // Example with three cards: the first keeps its layout margins, the second
-                    // gets a 20dp left margin, and the third gets 20dp left and 30dp right. A lone
-                    // card is index 0, so it gets neither margin.
-                    if ( i != 0 ) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                        params.leftMargin = DensityUtils.dip2px( getActivity(), 20 );
-                        if ( i == circum.size() - 1) {
-                            params.rightMargin = DensityUtils.dip2px( getActivity(), 30 );
-                        }
-                        itemView.setLayoutParams( params );
-                    }
+                    applyCardMargins( itemView, i, circum.size() );
+                    HitMoviesList.CircumBean item = circum.get( i );
                     // Only these circum cards get the coupon background; the sales cards keep the
                     // background they were inflated with.
                     itemView.findViewById( R.id.ll_order_detail_item_layout )
@@ -107,48 +137,23 @@
                     TextView tv_item_order_det_sale_price = (TextView) itemView.findViewById( R.id.tv_item_order_det_sale_price );
                     TextView tv_item_order_det_sale_market_price = (TextView) itemView.findViewById( R.id.tv_item_order_det_sale_market_price );
                     ImageLoader.getInstance()
-                               .displayImage( circum.get( i )
-                                                    .getImgUrl(), iv_item_order_det_sale, ImageOptions.getDefaultOptions() );
-                    tv_item_order_det_sale.setText( circum.get( i )
-                                                          .getTitle() );
-                    tv_item_order_det_sale_det.setText( circum.get( i )
-                                                              .getDescription() );
+                               .displayImage( item.getImgUrl(), iv_item_order_det_sale, ImageOptions.getDefaultOptions() );
+                    tv_item_order_det_sale.setText( item.getTitle() );
+                    tv_item_order_det_sale_det.setText( item.getDescription() );
                     // A non-empty price string must parse as a float. An empty price leaves the
                     // text the layout already holds.
-                    if(!TextUtils.isEmpty( circum.get( i ).getPrice() )){
-                        tv_item_order_det_sale_price.setText( df.format( Float.valueOf( circum.get( i ).getPrice() ) ) );
+                    if(!TextUtils.isEmpty( item.getPrice() )){
+                        tv_item_order_det_sale_price.setText( df.format( Float.valueOf( item.getPrice() ) ) );
                     }
 
-                    if(!TextUtils.isEmpty( circum.get( i ).getMarketPrice() )){
-                        tv_item_order_det_sale_market_price.setText( "¥" + df.format( Float.valueOf( circum.get( i ).getMarketPrice() ) ) );
+                    if(!TextUtils.isEmpty( item.getMarketPrice() )){
+                        tv_item_order_det_sale_market_price.setText( "¥" + df.format( Float.valueOf( item.getMarketPrice() ) ) );
                     }
                     // The market price view is shown and struck through even when its text was
                     // left unset above.
                     tv_item_order_det_sale_market_price.setVisibility( View.VISIBLE );
                     tv_item_order_det_sale_market_price.setPaintFlags( tv_item_order_det_sale_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
-                    itemView.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick( View view ) {
-                            // The enter and exit calls bracket the click so the event-trace engine
-                            // records it.
-                            NBSEventTraceEngine.onClickEventEnter( view, this );
-                            int position = (int) itemView.getTag();
-                            // The position comes from the tag set in the loop, so it runs from 0
-                            // to size-1. The circumId is sent under the same "salesId" key that
-                            // the sales cards use.
-                            if ( position < circum.size() ) {
-                                Intent intent = new Intent( getActivity(), SalesDetailActivity.class );
-                                intent.putExtra( "salesId",
-                                                 circum.get( position )
-                                                       .getCircumId() );
-                                intent.putExtra( "isEntity",
-                                                 circum.get( position )
-                                                       .getIsEntity() );
-                                getActivity().startActivity( intent );
-                            }
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    } );
+                    itemView.setOnClickListener( cardClickListener );
                 }
 
             } else {
